The start command prints only the last screen it reaches. The screens opened on the way are never named, and a run that stops before the end prints nothing about how far it got. It should report each screen as it opens, and the return from sign-in, ahead of the existing output.

The run walks from IndexActivity through whatever intents the screens start, signs in when it ends on Loading, and only then builds its output, which begins with "Screen " and the simple name of the final screen. The loop overwrites screen and parent on every pass, so the route is forgotten. If building a screen, waiting for the next one or signing in throws, start() leaves before its only println, and nothing in its output tells which screen was the last to come up.

I could collect the names and put them at the head of the text assembled in out. That would read well on a good run but would be lost on a failed one, which is where the route matters most. So I print a line straight away each time: "Opened " plus the simple name once a screen has been set up, and "Returned to " plus the name once signIn hands back the screen that receives the result. The names come from getClass().getSimpleName(), as in the "Screen" line, so the two match.

Suppose IndexActivity starts Loading directly. Today the output begins with "Screen IndexActivity:", because signIn gives back the parent, and nothing shows that Loading was ever there. With the change, "Opened IndexActivity", "Opened Loading" and "Returned to IndexActivity" come first, followed by the same "Screen IndexActivity:" block. If the sign-in never finishes, the wait inside signIn probably gives up with an exception; today that leaves no screen name in the output, while afterwards "Opened Loading" is the last step printed.

A screen that throws during its own setup gets no "Opened" line, which is right, since it never came up; the last line then names the screen before it. When the chain does not end on Loading there is no "Returned to" line. Anything that reads this output and expects "Screen" on the first line would notice the extra lines, so that still has to be checked. A check should pin the order of the steps and that the "Screen" block still follows them. The two comments that describe what the run prints need to mention the steps as well.

@@ -2,8 +2,9 @@
  * Runs the app from its index screen to the main screen under Robolectric, building each screen
  * from the intent the one before started, until a screen shows its content layout instead of
  * starting another. When the chain ends on the Loading screen, it signs in there and returns the
- * result to the screen that opened it. Then it prints the visible texts of the final screen, one
- * line each, and stops the stub.
+ * result to the screen that opened it. Along the way it prints a line for each screen that opens
+ * and for the return from sign-in. Then it prints the visible texts of the final screen, one line
+ * each, and stops the stub.
  */
 package com.android.zhfp.ui;
 
@@ -28,8 +29,8 @@
 
 /**
  * The start command (README), not a test: starts the stub server and IndexActivity, follows the
- * screens the app opens, signs in as the seed user where the sign-in screen asks, and prints what
- * the main screen shows.
+ * screens the app opens, naming each one as it goes, signs in as the seed user where the sign-in
+ * screen asks, and prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +40,9 @@
 		StubServer.restart();
 		Activity parent = null;
 		Activity screen = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// Each step is printed at once, not with the texts at the end, so that a run that stops
+		// half way still tells which screen it reached.
+		System.out.println("Opened " + screen.getClass().getSimpleName());
 		for (Intent next; (next = nextScreen(screen)) != null;) {
 			// parent keeps the screen that started the current one, which receives the sign-in
 			// result.
@@ -46,9 +50,12 @@
 			screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			System.out.println("Opened " + screen.getClass().getSimpleName());
 		}
 		if (screen instanceof Loading && parent != null) {
 			screen = signIn((Loading) screen, parent);
+			// The screen signed in for was opened before, so it is named as a return.
+			System.out.println("Returned to " + screen.getClass().getSimpleName());
 		}
 		StringBuilder out = new StringBuilder("Screen " + screen.getClass().getSimpleName() + ":\n");
 		print(screen.getWindow().getDecorView(), out);
